Today a second push message wipes out the first one in the notification shade. Only the newest message stays visible, and the others can then only be reached inside the app. Each message should get its own notification that opens its own details. On newer devices these notifications should be bundled under one app summary that lists them. Expanding a notification should also show the message's description, not only the address. Users who get several messages in a row currently miss all but the last, even though every one is stored.

Right now `onMessageReceived` parses the "message" data field into an `AddressInfo` and stores the address and description in the Notification table. It then builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: every notification uses id 0, so each new one replaces whatever is still showing. The `PendingIntent` has the same problem. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one intent slot, and it holds the extras of the latest message. The row is saved for every message, but the shade only ever shows one of them.

This gets worse because the description never appears on screen. The builder only sets the app name as the title and the address as the content text. The description goes into the database and into the intent extras and nowhere else. A user who misses a replaced notification loses the address and also the only hint of what the message was about.

The obvious fix is to give each message its own notification id and its own request code. I have a natural id to hand: `database.insert` returns the new row id. Using it as the notification id ties the visible notification to its stored row, and any later code that needs to cancel or update that notification can find it again. SQLite row ids are positive, so as long as the value fits in an int it can be cast directly.

The insert can fail, and the current code keeps posting the notification when it does, with only a log line. That behaviour stays, but the notification still needs an id. For that case I take a negative id from the clock: `-1 - (System.currentTimeMillis() % Integer.MAX_VALUE)`. The modulo lies between 0 and `Integer.MAX_VALUE - 1`, so the result lies between `-Integer.MAX_VALUE` and -1. It can never equal a positive row id or 0. Two failed inserts within the same millisecond would share an id, which is rare enough to accept. I keep this choice in a small helper, `notificationIdFor`, so the rule sits in one place with its comment. The same helper handles a row id that does not fit in an int, which will not happen in practice but costs nothing to cover.

The request code for `PendingIntent.getActivity` becomes that same id. `FLAG_UPDATE_CURRENT` then only refreshes an intent for the same message, and each notification keeps the title and description it was built with. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, because their behaviour is unrelated to the problem.

With many separate notifications the shade can get crowded, and from API 24 Android expects apps to bundle them. Each child notification gets `setGroup` with a fixed group key, and a summary notification with `setGroupSummary(true)` is posted under id 0. I pick 0 on purpose. Row ids are positive and fallback ids are negative, so 0 is free. A leftover ungrouped notification from the current code, also at id 0, is simply replaced by the first summary, which is a clean way to move over.

The summary has to know how many notifications are showing and what they say. I could keep a count in SharedPreferences, but that count would drift as soon as the user swipes one away. `NotificationManager.getActiveNotifications()` returns what is actually on screen for this app, so I ask the system instead. The platform is probably free to process the notification just posted asynchronously, so it may not be in the list yet. I therefore count the current notification from its own address and skip its id in the loop. The loop also skips the summary itself and anything not in the group, and it reads each child's address from the `NotificationCompat.EXTRA_TEXT` extra to add as an inbox line. Using the `NotificationCompat` constant means no `android.app.Notification` import is needed. Such an import would read awkwardly in a package that is itself called Notification.

If only one notification is in the group, no summary is posted. There is nothing to bundle yet, and a summary over a single child would just add noise. The whole method returns early below API 24, so older devices get plain, separate notifications. That is an improvement over the current single slot. `getActiveNotifications` exists from API 23, so the API 24 check also covers it. The summary uses `GROUP_ALERT_CHILDREN` so that it does not play a second sound next to the child's. It uses the existing "Default" channel, which is created before either `notify` call because the channel block stays above them.

For the description, the builder gets a `BigTextStyle` when the description is non-empty. The expanded text is the address, a newline, then the description, or just the description if the address is null, which avoids a literal "null" line. The collapsed content text stays the address, so the one-line view looks as it does today. When the description is null or empty no style is set, and the notification looks exactly like the present one.

Here is what one sequence gives. A first message arrives and its insert returns row 5. Under the present lines it is posted as notification 0 with request code 0. Under the new lines it is posted as notification 5 with request code 5, and no summary appears because the count is 1. A second message then arrives as row 6. Under the present lines it replaces notification 0, so the first address disappears from the shade and the first intent's extras are overwritten. Under the new lines it becomes notification 6 with its own intent. The active list still holds 5, so the count is 2, and on API 24 and later a summary at id 0 reads "2 notifications" with the two addresses as lines, newest first. If the second insert had failed instead, it would get a negative id such as -1 minus the current milliseconds modulo `Integer.MAX_VALUE`, and it would still stack beside notification 5.

Apart from the new helpers there are three more changes. I add an import for `StatusBarNotification` and two constants for the group key and summary id. I also fix the comments the change makes false. The file header no longer says that one notification is posted for each message without mentioning stacking. The address and description comment now says the description appears in the expanded view. The request code and notify comments describe per-message ids. The early return for a missing or unparseable "message" field, the stored columns and values, and the "userinfo" preference lookup all stay exactly as they are. No stored format or server contract changes.

A test should pin down several things. Two messages with successful inserts must yield two active notifications whose ids equal their row ids. Each content intent must carry its own message's extras. On API 24 and later a summary at id 0 must appear only once there are two children. A failed insert must still post a notification, and its id must be negative. A message with an empty description must have no big-text style, and one with a description must show it after the address.

@@ -2,6 +2,9 @@
  * Handles incoming Firebase messages. It parses the JSON in the "message" data field into an
  * AddressInfo and stores its address and description, with the user id, in the local Notification
  * table. It then posts a notification that opens NotificationDescription with the same two texts.
+ * Each message gets its own notification, under the new row id when the insert succeeds, so
+ * several messages stack instead of replacing one another; from API 24 they are bundled under a
+ * summary once two or more are showing.
  * The user id comes from the "userinfo" preferences, or "x" when none is saved. A message with no
  * "message" field, or whose JSON parses to null, is dropped before anything is stored or shown.
  */
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,11 @@
     public NotificationDbHelper dbHelper;
     public String userId, message;
     public Gson gson;
+
+    // Group shared by every message notification, so the system can bundle them.
+    private static final String GROUP_KEY = "cashpay_notifications";
+    // Row ids are positive and fallback ids negative, so 0 is left for the summary.
+    private static final int SUMMARY_ID = 0;
 
 
     @Override
@@ -73,7 +82,8 @@
         }
 
         // The address is stored as the title and becomes the notification's body text, under the
-        // app name as heading; the description is only stored and passed to the opened screen.
+        // app name as heading; the description is stored, passed to the opened screen and shown
+        // after the address when the notification is expanded.
         String notificationTitle = addressInfo.address;
         String notificationMessage = addressInfo.description;
 
@@ -95,6 +105,8 @@
         } else {
             Log.e("** insert", "done");
         }
+
+        int notificationId = notificationIdFor(inserted);
 
         Intent descriptionIntent = new Intent(MyFCMService.this, NotificationDescription.class);
         descriptionIntent.putExtra("titleNotification", notificationTitle);
@@ -103,9 +115,9 @@
         // activities above it are finished.
         descriptionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // All notifications share request code 0; FLAG_UPDATE_CURRENT puts this message's extras
-        // in it, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFCMService.this, 0,
+        // The request code is the notification id, so every notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT only refreshes the same message, and FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFCMService.this, notificationId,
                 descriptionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFCMService.this, "Default");
@@ -115,6 +127,14 @@
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
+        // Collapsed, the notification shows the address; expanded, the description follows it.
+        if (notificationMessage != null && !notificationMessage.isEmpty()) {
+            String bigText = notificationTitle == null
+                    ? notificationMessage
+                    : notificationTitle + "\n" + notificationMessage;
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,10 +145,66 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Because every notification uses id 0, each new one replaces any that is still showing
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message has its own id, so a new notification is added next to those still
+        // showing instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, notificationId, notificationTitle);
     }
 
+    /**
+     * Picks the id under which a message's notification is posted. The new row id is used when
+     * the insert succeeded, so the id matches the stored notification; otherwise a negative id is
+     * taken from the clock, which can meet neither a row id nor SUMMARY_ID.
+     */
+    private int notificationIdFor(long rowId) {
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        return -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this app's notifications on API 24 and later.
+     * The notification just posted is counted from its own values, because it may not be listed
+     * among the active notifications yet. With fewer than two notifications no summary is posted.
+     */
+    private void postSummary(NotificationManager notificationManager, int currentId, String currentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentText != null) {
+            inboxStyle.addLine(currentText);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFCMService.this, "Default");
+        summaryBuilder.setSmallIcon(R.drawable.app_logo);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(count + " notifications");
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the new child plays the sound, not the summary as well.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 
 }
